The rewards tests do not clean up all the static state they change. Teardown turns two AppConfig flags off, but `loyaltyProgramEnabled` stays on after the points test, and a copied discount code can outlive its test. If stopping the server throws, no flag is cleared. A later test can then pass or fail depending on what ran before it. Each test should start with the two screen flags off and leave the static state as it found it, even when stopping the server fails. The copy check should also prove that pressing the button stored the code.

The teardown in `stop()` calls `server.stop()` and then sets `AppConfig.flitsEnabled` and `AppConfig.rewardifyFlagEnabled` to false. Its comment gives the right reason: the flags are static and would leak into the next test. The class comment says the same about "the two flags switched on by tests". However, the points test also sets `AppConfig.loyaltyProgramEnabled` to true, and nothing in `stop()` touches that flag. The cause is a cleanup list that does not match what the tests actually write.

Two related gaps follow from the same cause. Pressing the copy button stores the code in the static `copiedDiscountCode` of `OrderSummaryActivity`, and `stop()` does not restore that field either. If the clipboard assertion right after the click fails, the test ends with the code still stored. The order inside `stop()` matters as well: an exception from `server.stop()` skips both flag assignments, so one failed shutdown can disturb tests that have nothing to do with it.

Take a run where `loyaltyProgramEnabled` is false before the points test. The test sets it to true, `stop()` resets only the other two flags, and the next test begins with true unless loading the store data happens to overwrite it. With the previous value remembered, teardown writes false again. If the flag is true beforehand, it ends as true. Now suppose `server.stop()` throws while `flitsEnabled` is true. Today the flag stays true, whereas with the reset in a `finally` block it becomes false and the exception still reaches JUnit.

I do not want to hard-code false for `loyaltyProgramEnabled`. I know that a test switches it on, but not that off is its normal value, and forcing it off could replace one leak with another. Reading it in a property initializer is enough, because JUnit creates a new instance of the class for each test, and initializers run before `signIn()` and before any test body. The copied code gets the same treatment, so I need no assumption about what the field holds when nothing is copied. For the two screen flags I keep the explicit false, since that is what the teardown already establishes.

The reset belongs in one private function called from both ends of a test. Calling it only after a test protects whatever runs later, but it does not protect the first test here from flags that another class leaves on. In `signIn()` it has to run before `server.loadStoreData()`, because loading store data probably writes some configuration of its own, and a reset placed afterwards could undo that. At that point the two remembered values are simply written back over themselves, which is harmless.

In `stop()` I keep the server shutdown first and put the reset in `finally`. Resetting before the shutdown would also survive an exception, but it would change the flags while the server is still answering requests from an open screen. Keeping the present order avoids that question, and the only new behaviour is on the failing path.

The discount code test deserves a sharper starting point too. If the static field already holds the expected code when the button is pressed, comparing the two afterwards proves nothing about the click. For example, with a code of "ABC" and a leftover "ABC" in the field, a button that no longer stores anything still satisfies such a comparison. Writing "nothing copied yet" into the field just before the click makes that case fail, because the field then holds the marker instead of "ABC". The marker cannot escape, since teardown puts the earlier value back.

No existing assertion needs to be loosened or removed. The one thing to check is that every test also passes when run alone, because a test that quietly depends on `loyaltyProgramEnabled` being left on would now show it. I leave the signed-in session alone, as `signIn()` creates it again before every test. The class comment has to change, because its sentence about two flags is no longer a full account of what is restored.

@@ -4,7 +4,9 @@
  * on static AppConfig flags. With flitsEnabled the points screen shows the balance and history.
  * With store 2's data the account tab opens GrowaveRewardsActivity, and with rewardifyFlagEnabled
  * the list shows discount codes. Expected balances are read back through GrowaveRewardsRepository
- * built on the test API. The two flags switched on by tests are turned off after each test.
+ * built on the test API. Tests switch static AppConfig flags and copy a discount code into a
+ * static field. That state outlives a test, so it is reset before each test and again after it,
+ * even when stopping the server fails.
  */
 package com.qualaro.robin.kotlin.ui.rewards
 
@@ -55,9 +57,18 @@
      * The signed-in customer's e-mail, used both for the session and for every points lookup.
      */
     private val ana = "ana@example.com"
+    /**
+     * The loyalty flag and the copied code as they were before the test. They are read when the
+     * test instance is created, so no test has changed them yet.
+     */
+    private val loyaltyProgramBefore = AppConfig.loyaltyProgramEnabled
+    private val copiedCodeBefore = OrderSummaryActivity.copiedDiscountCode
 
     @Before
     fun signIn() {
+        // Another test class may have left a screen flag on. The reset comes before the store data
+        // is loaded, so that it cannot undo anything the data sets.
+        resetStaticState()
         server.loadStoreData()
         goOnline()
         // The rewards screens read the customer from UserSession, so a signed-in session is
@@ -67,10 +78,23 @@
 
     @After
     fun stop() {
-        server.stop()
-        // These flags are static and would leak into the next test, so they are cleared here.
+        // The static state must not leak into the next test, even if stopping the server throws.
+        try {
+            server.stop()
+        } finally {
+            resetStaticState()
+        }
+    }
+
+    /**
+     * Turns the two screen flags off and puts back the loyalty flag and the copied code. Every
+     * static field that a test here changes belongs in this function.
+     */
+    private fun resetStaticState() {
         AppConfig.flitsEnabled = false
         AppConfig.rewardifyFlagEnabled = false
+        AppConfig.loyaltyProgramEnabled = loyaltyProgramBefore
+        OrderSummaryActivity.copiedDiscountCode = copiedCodeBefore
     }
 
     /**
@@ -93,6 +117,7 @@
     @Test
     fun theAccountTabShowsThePointsAndHistoryAndAReviewEarnsPoints() {
         AppConfig.flitsEnabled = true
+        // This flag is static too, and resetStaticState puts its earlier value back.
         AppConfig.loyaltyProgramEnabled = true
         // A review earns points. The balance starts at 350 in the other tests, so one review gives
         // 400.
@@ -152,6 +177,9 @@
         AppConfig.rewardifyFlagEnabled = true
         val rewards = open()
         waitFor { list(rewards).childCount == 1 }
+        // The field starts with a value that is no code, so the check below proves that this click
+        // stored the code.
+        OrderSummaryActivity.copiedDiscountCode = "nothing copied yet"
         list(rewards).getChildAt(0).findViewById<View>(R.id.btnCopyCode).performClick()
         val clipboard = rewards.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
